The hand-rolled AES-GCM primitive in the wrapper tests does not fail cleanly on short input. It should reject any text it cannot open with a GeneralSecurityException, as its own comment promises. Today, a text shorter than the 12-byte nonce escapes as an unchecked exception. That breaks the contract the wrapper relies on when it tries each entry in turn.

The tests also never check the failure side: foreign, damaged or truncated text, with or without an id. Those paths should be covered, so the wrapper can be trusted to report "cannot decrypt" as a GeneralSecurityException.

The anonymous primitive built by `aesGcm()` writes a 12-byte nonce followed by the GCM output. On decryption it takes `Arrays.copyOf(ciphertext, 12)` as the nonce and calls `doFinal(ciphertext, 12, ciphertext.length - 12)`. The comment above that return promises that a tag mismatch throws a GeneralSecurityException subclass. That holds for a damaged body. It does not hold for a text too short to contain a nonce.

`Arrays.copyOf` pads a short array with zeros rather than failing, so building the cipher still succeeds. The length passed to `doFinal` then goes negative, and `Cipher.doFinal(byte[], int, int)` rejects a negative length with an IllegalArgumentException. That is unchecked and not a GeneralSecurityException at all.

This matters because of how the wrapper probably works. `ValueFactory.instance.wrap(set)` builds a primitive that, according to the class comment, accepts text from any entry, including unprefixed text for an entry added with an empty id. Such a wrapper almost certainly opens text by trying candidate entries and treating a GeneralSecurityException from one as "not this entry, try the next". An unchecked exception from a test primitive would escape that loop and fail the test for the wrong reason. It would also hide whether the wrapper itself turns "no entry could open this" into a checked failure. The helper is meant to stand in for a well-behaved primitive, so it has to behave like one on every input.

Take a concrete case: a 5-byte array handed to the raw entry in the second test. Today the nonce becomes those 5 bytes plus 7 zeros, `doFinal` is asked for length 5 − 12 = −7, and the call throws IllegalArgumentException. The second case is the 13-byte text made of a 5-byte id followed by 8 bytes. The wrapper probably strips the id and passes 8 bytes to the matching entry, which again produces a negative length, 8 − 12 = −4. After the fix, both inputs reach a length check at the top of `decrypt` and throw a GeneralSecurityException with the message "ciphertext too short".

For the bound I use 12 + 16, the nonce plus the 128-bit tag that the encrypt side's comment already describes. Only inputs under 12 bytes produce the unchecked error. Inputs between 12 and 27 bytes already fail inside GCM with a tag exception. Still, rejecting everything below the smallest text `encrypt` can produce states the helper's contract plainly and costs nothing. Its result for valid text is unchanged, because `encrypt` always emits at least 28 bytes.

I considered a try/catch around `doFinal` that rewraps IllegalArgumentException. That would also swallow genuine programming errors in the helper, and it is harder to read than a length test. I also considered moving the length logic into the tests, by only ever feeding well-formed text. That would leave the helper's contract false and the failure paths untested, which is the gap this work closes.

The tests then need to pin down the failure side, since today only wrong associated data is covered. After rotation in the first test, text sealed by a fresh `aesGcm()` that is not in the set must fail, and the latest output with its last byte flipped must fail too. In the raw-entry test, three inputs must all fail with GeneralSecurityException through the wrapper: an empty array, a 5-byte array, and the first 12 bytes of a sealed text. The raw primitive called directly on a 5-byte array must fail the same way, so the helper's own guard is checked apart from the wrapper. A new test with a single prefixed entry must fail on three truncations of a sealed text: the id alone, the id plus 8 bytes, and the text minus its last byte. The same test then confirms that the untouched text still opens, so the failures are due to truncation and not to a broken setup.

One edge case is the empty id. With a raw entry, any input, even an empty one, is probably offered to that entry, so it must reach the guard and not `copyOf`. With only prefixed entries, input shorter than the id or carrying an unknown id probably never reaches a primitive, so the wrapper must raise the checked failure itself. The foreign-key case covers that. Its first five bytes are a random nonce that will practically never equal an id in the set. The lambdas passed to `assertThrows` capture `sealed`, `damaged`, `foreign` and `wrapped`. All of these are assigned once, so they stay effectively final.

Nothing outside this test class depends on the helper, and the existing assertions stay as they are. I also extend the header comment with one sentence saying that text no entry can open, including text too short to hold an id or a nonce, fails with GeneralSecurityException. That sentence is the behaviour the new cases now check. I update the comment inside `decrypt` to explain why the check exists, so a later reader does not remove it as redundant with GCM's own tag check.

@@ -1,7 +1,9 @@
 /*
  * ValueFactory.instance wraps a PrimitiveEntries set into one WrappedPrimitive. Encryption goes
  * through the primary entry and starts with that entry's id bytes. Decryption accepts text from
- * any entry in the set, including unprefixed text for an entry added with an empty id.
+ * any entry in the set, including unprefixed text for an entry added with an empty id. Text that no
+ * entry can open, including text too short to hold an id or a nonce, fails with
+ * GeneralSecurityException.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
 
          @Override
          public byte[] decrypt(byte[] ciphertext, byte[] ad) throws GeneralSecurityException {
+            // Text shorter than a nonce plus a 128-bit tag cannot have come from encrypt. Without
+            // this check a text under 12 bytes reaches doFinal with a negative length and fails
+            // with an unchecked IllegalArgumentException, which is not what a wrapper that tries
+            // each entry in turn expects from a primitive that cannot open the text.
+            if (ciphertext.length < 12 + 16) {
+               throw new GeneralSecurityException("ciphertext too short");
+            }
             // Reads the nonce from the first 12 bytes and opens the rest; a tag mismatch throws a
             // GeneralSecurityException subclass.
             return this.cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(ciphertext, 12), ad).doFinal(ciphertext, 12, ciphertext.length - 12);
@@ -61,6 +70,23 @@
 
    private static final byte[] AD = "chat".getBytes(StandardCharsets.UTF_8);
    private static final byte[] TEXT = "hello".getBytes(StandardCharsets.UTF_8);
+
+   @Test
+   public void truncatedPrefixedTextFailsWithCheckedException() throws GeneralSecurityException {
+      PrimitiveEntries set = new PrimitiveEntries();
+      set.primary = set.add(new byte[]{1, 0, 0, 0, 3}, aesGcm());
+      WrappedPrimitive wrapped = (WrappedPrimitive)ValueFactory.instance.wrap(set);
+      byte[] sealed = wrapped.encrypt(TEXT, AD);
+
+      // The id alone, and the id followed by less than a full nonce, name a known entry but leave
+      // that entry too little to open. Like a text missing its last byte, both fail with
+      // GeneralSecurityException.
+      assertThrows(GeneralSecurityException.class, () -> wrapped.decrypt(Arrays.copyOf(sealed, 5), AD));
+      assertThrows(GeneralSecurityException.class, () -> wrapped.decrypt(Arrays.copyOf(sealed, 5 + 8), AD));
+      assertThrows(GeneralSecurityException.class, () -> wrapped.decrypt(Arrays.copyOf(sealed, sealed.length - 1), AD));
+      // The untouched text still opens, so the failures above come from the truncation alone.
+      assertArrayEquals(TEXT, wrapped.decrypt(sealed, AD));
+   }
 
    @Test
    public void wrappedSetEncryptsWithPrimaryAndDecryptsWithAnyKey() throws GeneralSecurityException {
@@ -81,6 +107,14 @@
       // Text sealed under the first entry still opens after rotation.
       assertArrayEquals(TEXT, rotated.decrypt(old, AD));
       assertArrayEquals(TEXT, rotated.decrypt(fresh, AD));
+
+      // Text sealed by a key that is not in the set opens under no entry and fails.
+      byte[] foreign = aesGcm().encrypt(TEXT, AD);
+      assertThrows(GeneralSecurityException.class, () -> rotated.decrypt(foreign, AD));
+      // Text carrying a known id but a damaged body also fails with the checked exception.
+      byte[] damaged = fresh.clone();
+      damaged[damaged.length - 1] ^= 1;
+      assertThrows(GeneralSecurityException.class, () -> rotated.decrypt(damaged, AD));
    }
 
    @Test
@@ -96,5 +130,12 @@
       // Opening with associated data other than the sealing data fails with
       // GeneralSecurityException.
       assertThrows(GeneralSecurityException.class, () -> wrapped.decrypt(sealed, "other".getBytes(StandardCharsets.UTF_8)));
+      // Text too short to hold a nonce and tag fails the same way, whether it is empty, shorter
+      // than the nonce, or exactly a nonce with nothing after it.
+      assertThrows(GeneralSecurityException.class, () -> wrapped.decrypt(new byte[0], AD));
+      assertThrows(GeneralSecurityException.class, () -> wrapped.decrypt(new byte[5], AD));
+      assertThrows(GeneralSecurityException.class, () -> wrapped.decrypt(Arrays.copyOf(sealed, 12), AD));
+      // The raw primitive on its own rejects short text with the checked exception too.
+      assertThrows(GeneralSecurityException.class, () -> raw.decrypt(new byte[5], AD));
    }
 }
